The install referrer listener gives up at the first hiccup. When the referrer service reports that it is unavailable, it closes the client and writes nothing. When an open connection drops, the disconnect callback does nothing at all. In both cases is_referrer_updated stays unset and the referrer is never read on that run, even though the service may be back moments later.

The listener should start the connection again a few times, with growing pauses between attempts, before it gives up. Callers should be able to choose how many attempts are made, including none.

The type 3 role holds an InstallReferrerClient as its target. It implements two callbacks from the referrer library. onInstallReferrerSetupFinished switches on the response code. Code 0 reads the details, may store the referrer and sets is_referrer_updated. Code 2 only sets the flag. Every other code writes nothing. After the switch the client is ended with endConnection, except when reading the details for code 0 throws RemoteException and the method returns first. onInstallReferrerServiceDisconnected is an empty method, and its comment says as much: a dropped connection is neither retried nor recorded.

That leaves two transient situations with no second chance. Code 1 is SERVICE_UNAVAILABLE, which the store returns when it cannot bind right now, for example while it is updating. Under the present switch it falls to the endConnection call and the run ends without a flag. A disconnect after a successful bind is also lost. The referrer is then only picked up on some later launch, if the caller starts a fresh client at all.

I want a bounded retry budget on the dispatcher itself. The target is already the client, and the callbacks already run on this instance, so the budget belongs here rather than with each caller. I add two counters: referrerRetriesLeft, the attempts still allowed, and referrerRetriesDone, the attempts already scheduled. The second one lets the delay grow. Both are plain ints that default to zero, so every other role carries them without effect and no other constructor has to change.

The existing two-argument type 3 constructor delegates to a new three-argument one with a default budget of DEFAULT_REFERRER_RETRIES, which is 3. Callers that build the dispatcher today keep compiling unchanged and now get retries. That change is the point of the task. Callers that want the old single-attempt behaviour pass 0. A negative count is clamped to zero with Math.max, so nobody can build a budget that never runs out by accident. The constant is public because a caller that wants to double the default can refer to it.

An important detail of the client is that it cannot be reused once endConnection has run. A closed client answers a later startConnection with a developer error instead of binding again. So when code 1 comes in and a retry is scheduled, the method has to return before the endConnection at the bottom of the try block. The new case 1 does exactly that. It calls scheduleReferrerRetry, returns when that reports true, and otherwise breaks, so the exhausted path ends the client just as today. The return sits inside the try, so the CrashGuard handler still covers it.

The retry itself goes through one private helper, scheduleReferrerRetry. When the budget is spent it returns false and leaves the counters as they are. Otherwise it takes one unit from the budget and computes the delay as REFERRER_RETRY_DELAY_MS shifted left by the number of retries already done. It then posts a runnable on the main looper that calls startConnection(this) on the same client. The new attempt reports back through onInstallReferrerSetupFinished on this instance, so a later success runs the normal code 0 path, including endConnection. A later failure spends the next unit of the budget.

I considered retrying inline, calling startConnection directly from the callback without a delay. A service that just said it is unavailable will very likely say so again within microseconds, so an immediate retry mostly burns the budget. A Handler on Looper.getMainLooper() is the plain platform way to wait without holding a thread. The referrer callbacks are delivered there anyway, so the counters stay on one thread and need no locking. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.RemoteException import.

The shift could overflow for a caller that passes a huge budget. I cap the exponent at 6, so the longest pause is 64 times the base, 64000 ms. With the default budget of 3 the pauses are 1000, 2000 and 4000 ms, and the cap never comes into play.

The CrashGuard convention has to carry over. onInstallReferrerSetupFinished does nothing once CrashGuard.forStatements holds this instance, and sends any stray throwable to CrashGuard.handleThrowable under this instance. The disconnect callback and the posted runnable follow the same rule. Both skip when the instance is in the set, and both wrap their work in a try that hands any throwable to CrashGuard. A failing startConnection therefore ends up where every other referrer failure already goes.

onInstallReferrerServiceDisconnected also checks that type is 3 before doing anything. The method is public, and the helper casts target to InstallReferrerClient. Without the check, a stray call on a dispatcher built for another role would still reach the helper. For non-referrer roles the budget is zero anyway, so the helper would return false. Still, the explicit check keeps the meaning obvious and avoids touching target at all.

Here is one example. Today a client built through the two-argument constructor that receives code 1 writes no preference, calls endConnection and never hears from the service again. With the new lines the same first code 1 posts a reconnect 1000 ms later and returns without ending the client. If the second attempt answers 0, the referrer is read and stored when it mentions fb or facebook, is_referrer_updated becomes true, and the client is ended. If the service keeps answering 1, attempts follow after 2000 and 4000 ms. The fourth code 1 finds the budget at zero, breaks out of the switch and ends the client, the same outcome as today, just later.

Here is a second example. A dispatcher built with a budget of 0 behaves exactly as today for code 1. For a disconnect it calls the helper, which returns false, so nothing happens, just as with the empty method now. Codes 0 and 2, and any code other than 1, are not touched by the retry logic. Their preference writes and the final endConnection run as before.

Some comments have to move with the code. The comment on the empty disconnect method becomes false, so it is rewritten. The header comment of onInstallReferrerSetupFinished gains a sentence on code 1 and the retry. The type 3 constructor comment is extended to describe the default budget. The new constructor gets its own comment about clamping.

A test should pin down several things. Code 1 with budget left must not call endConnection, and it must post a startConnection with this dispatcher as listener. Code 1 with an exhausted budget must call endConnection and write no preference. A disconnect must consume one unit and reschedule. The delays must double and stop at the cap. A budget of 0 must reproduce the present behaviour. A dispatcher whose instance sits in CrashGuard.forStatements must ignore both callbacks. Running the posted runnables on a paused main looper makes the delays checkable without real waiting.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,6 +120,15 @@
      */
     public Object target;
 
+    // How many times a referrer connection that is unavailable or dropped is started again by
+    // default, and the delay before the first retry; each later retry waits twice as long.
+    public static final int DEFAULT_REFERRER_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 1000L;
+    // Retries still allowed for the type 3 referrer connection; zero for every other role.
+    private int referrerRetriesLeft;
+    // Retries already scheduled, used to grow the delay between attempts.
+    private int referrerRetriesDone;
+
     // 构造函数
     public ActionDispatcher(Object target,int type) {
         this.type=type;
@@ -171,11 +182,21 @@
 
     /**
      * Type 3: the referrer client becomes the target that onInstallReferrerSetupFinished reads and
-     * finally disconnects.
+     * finally disconnects. An unavailable or dropped connection is started again up to
+     * DEFAULT_REFERRER_RETRIES times.
      */
     public ActionDispatcher(InstallReferrerClient installReferrerClient, com.bytedance.adsdk.zb.lt.a_2 lifecycleListener) {
+        this(installReferrerClient, lifecycleListener, DEFAULT_REFERRER_RETRIES);
+    }
+
+    /**
+     * Type 3 with an explicit retry budget: a negative count is treated as zero, which turns
+     * retries off and keeps the referrer handling to a single connection attempt.
+     */
+    public ActionDispatcher(InstallReferrerClient installReferrerClient, com.bytedance.adsdk.zb.lt.a_2 lifecycleListener, int maxRetries) {
         this.type=3;
         this.target=installReferrerClient;
+        this.referrerRetriesLeft = Math.max(0, maxRetries);
     }
 
     /**
@@ -275,16 +296,26 @@
     }
 
     /**
-     * Left empty, so a dropped referrer connection is neither retried nor recorded.
+     * A dropped referrer connection is started again while retries remain, so the referrer can
+     * still be read after the service restarts. Once the budget is spent the drop is ignored.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (type != 3 || CrashGuard.forStatements.contains(this)) {
+            return;
+        }
+        try {
+            scheduleReferrerRetry();
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(this, e);
+        }
     }
 
     /**
      * Does nothing when CrashGuard.forStatements already holds this instance. Code 0 is
      * InstallReferrerResponse.OK and code 2 is FEATURE_NOT_SUPPORTED; any other code writes no
-     * preference, so is_referrer_updated stays unset. Any throwable outside the inner handlers
+     * preference, so is_referrer_updated stays unset. Code 1, SERVICE_UNAVAILABLE, schedules a
+     * new connection attempt while retries remain. Any throwable outside the inner handlers
      * goes to CrashGuard under this instance.
      */
     @Override
@@ -323,6 +354,14 @@
                         // marks the referrer as handled either way.
                         com.facebook.v_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
                         break;
+                    case 1:
+                        // SERVICE_UNAVAILABLE: while retries remain the client is not ended, since
+                        // a client that has been ended cannot be started again. Without retries it
+                        // reaches endConnection below and no preference is written.
+                        if (scheduleReferrerRetry()) {
+                            return;
+                        }
+                        break;
                     case 2:
                         com.facebook.v_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
                 }
@@ -338,6 +377,35 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the referrer connection again after a delay that doubles with each retry, as long
+     * as the budget allows. Returns false, and leaves the budget untouched, once it is spent.
+     */
+    private boolean scheduleReferrerRetry() {
+        if (referrerRetriesLeft <= 0) {
+            return false;
+        }
+        referrerRetriesLeft--;
+        // The exponent is capped so a large budget cannot overflow the shift.
+        long delay = REFERRER_RETRY_DELAY_MS << Math.min(referrerRetriesDone, 6);
+        referrerRetriesDone++;
+        final InstallReferrerClient referrerClient = (InstallReferrerClient) this.target;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CrashGuard.forStatements.contains(ActionDispatcher.this)) {
+                    return;
+                }
+                try {
+                    referrerClient.startConnection(ActionDispatcher.this);
+                } catch (Throwable e) {
+                    CrashGuard.handleThrowable(ActionDispatcher.this, e);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
